The interface carries singular and plural twins of the same setup hook: initEvent and initEvents, initListener and initListeners, initObserver and initObservers, initState and initStates, initValue and initValues, initView and initViews, refreshView and refreshViews. Both spellings have empty defaults. A screen that puts its work in one spelling but calls the other runs nothing, with no error or warning. The comment above initEvent already admits this. Calling the plural spelling should run the screen's singular override when the screen has not overridden the plural, so a mismatched name no longer loses setup work silently.

Today every hook in the interface is an empty default. That includes the seven singular and plural pairs. The comment above initEvent states the consequence plainly: overriding one spelling leaves its twin an empty no-op, so calling the other spelling does nothing. Nothing connects the twins. The compiler accepts any mix of override and call. Nothing at run time tells the screen that its setup code was skipped.

The setup screens show the risk is real. One network settings screen overrides initEvent. An infrared mode screen calls initEvents, and a car scenario screen calls initObservers. A time period screen overrides initObserver and calls initListener. With this many screens written against such close names, a screen that overrides initObserver and later calls initObservers is an easy slip, and its observers would never be registered. The root cause is that the interface offers two entry points for one job with no path between them.

The fix is to give each plural default a body that calls its singular twin. Calling initEvents on a screen that overrides only initEvent then runs that override. If the screen overrides initEvents itself, its override still replaces the default and behaves exactly as it does today. If it overrides neither, the plural calls an empty singular and nothing happens, which is today's result.

I considered forwarding in both directions, but two defaults that call each other recurse without end on any screen that overrides neither. One direction has to be chosen. Plural-to-singular fits how the pairs read: a plural initViews or initListeners naturally wraps the finer-grained singular. Merging the twins into one method or deprecating one spelling would force every screen that overrides either name to change, and the task does not need that. A checking mechanism is out of place in an interface made only of empty defaults.

There are edge cases. A screen that overrides only the singular and calls both spellings will run its singular code twice after the change. Screens that call initView and then initViews, or the same with the other pairs, still have to be checked for that pattern. The more dangerous case is a screen that overrides the singular by delegating to the plural, such as an initView whose body calls initViews, without overriding initViews. Today that call reaches an empty default. Afterwards it reaches the default plural, which calls initView again, and the screen overflows its stack. The rewritten comment should warn about exactly this, and the implementing screens should probably be scanned for it.

The scope is exactly the seven pairs the comment means. initEvent/initEvents, initListener/initListeners and initObserver/initObservers sit close together. initState/initStates, initValue/initValues, initView/initViews and refreshView/refreshViews are spread further down. I will not couple near-synonyms with different stems, such as setListeners with setupListeners, refreshView with updateViews, or initViews with setupViews. They are not spelling twins, and linking them would be guesswork. The comment above initEvent currently says the twin stays an empty no-op. That stops being true, so it has to describe the forwarding and the recursion hazard instead.

Here are two examples. A screen overrides initObserver to register a LiveData observer and calls initObservers from its onCreate. Today the observer is never registered, because initObservers is empty. After the change, initObservers calls initObserver and the observer is registered once. A second screen overrides initEvents and never touches initEvent. Calling initEvents runs its override before and after the change, and calling initEvent runs the empty default before and after.

A test should use a small implementation that overrides only the singular of each pair and counts calls. Invoking each plural default once should leave each counter at exactly one. A second implementation should override both spellings and check that calling the plural leaves the singular counter at zero, which pins down that an explicit plural override still replaces the forwarding. A third check should confirm that an implementation overriding neither spelling can call every plural hook without error.

@@ -60,13 +60,15 @@
 
     /**
      * initEvent and initEvents are distinct methods, as are the similar singular and plural pairs
-     * below. Overriding one leaves its twin an empty no-op, so calling the other spelling silently
-     * does nothing.
+     * below. Each plural default forwards to its singular twin, so a screen that overrides only the
+     * singular spelling still runs it when it calls the plural one. A screen must not override the
+     * singular by calling the plural unless it also overrides the plural, or the two will recurse.
      */
     default void initEvent() {
     }
 
     default void initEvents() {
+        initEvent();
     }
 
     default void initExtraViews() {
@@ -79,12 +81,14 @@
     }
 
     default void initListeners() {
+        initListener();
     }
 
     default void initObserver() {
     }
 
     default void initObservers() {
+        initObserver();
     }
 
     default void initOtherUI() {
@@ -112,6 +116,7 @@
     }
 
     default void initStates() {
+        initState();
     }
 
     default void initSubViews() {
@@ -127,6 +132,7 @@
     }
 
     default void initValues() {
+        initValue();
     }
 
     default void initVariables() {
@@ -148,6 +154,7 @@
     }
 
     default void initViews() {
+        initView();
     }
 
     default void loadCapacity() {
@@ -234,6 +241,7 @@
     }
 
     default void refreshViews() {
+        refreshView();
     }
 
     default void registerEvents() {
